The phone-binding dialog sends whatever is typed straight to the server. Tapping the get-code button with an empty or half-typed number still fires an SMS request, and tapping bind with no code or a bad number still posts a bind request. The user only learns what went wrong from whatever message the server returns, after a round trip. The dialog should catch an obviously wrong mobile number or a missing SMS code itself, with a clear local hint and the cursor in the right field, and send nothing in that case.

Right now both request paths read the input fields and post at once. In `btGetCodeClick` the trimmed number goes into a `mobile` parameter with `codetype` "bind", and the request is sent whatever the text is. In `phoneBind` the SMS code is read untrimmed, the trimmed number is written straight into the `sPNumber` field, and the bind request follows. Nothing checks the input first. An empty field produces a request with `mobile` set to "". The dialog's only feedback is the server's `msg`, or fixed error text when a bind reply has no `data` object or a code request fails with code 999.

I want one small check that both paths share. Mobile numbers in this context are eleven digits starting with 1, so I will keep a pattern constant `^1\d{10}$` and a private helper `checkPhoneNumber`. The helper matches the trimmed number against the pattern. On a mismatch it toasts "请输入正确的手机号" (written with unicode escapes, like the file's other literals), moves focus to `mPhoneNumber`, and returns false. Keeping the toast and focus inside the helper means both call sites stay at three lines. I considered two alternatives. A looser digits-only test would still let a ten-digit typo through to the SMS service. Relying on the EditText's input type would not stop empty or short input.

In the get-code listener the check runs right after the local `sPNumber` is read. A failed check returns before the HTTP call, so no request goes out. `mHandler` is never messaged and the countdown never starts, and that matters: a code request the server rejects would otherwise leave the user waiting on a server toast for nothing.

In `phoneBind` the number now goes into a local first. It is checked, then the SMS code is checked for being blank after trimming, with the toast "请输入验证码" and focus on `mAuthCode`. Only after both pass does the number go into the `sPNumber` field. I keep sending the code untrimmed, exactly as today, because the parameters the server receives should not change. The only difference is that empty or whitespace-only input no longer leaves the device.

Delaying the write to `sPNumber` matters for the guest path. The success callback reports `mUid` and `sPNumber` to `Passport.phoneBindFinish`. Today, pressing bind with a broken number while an earlier request is still in flight overwrites the field. The earlier request's 200 reply would then report the wrong number. With the write after validation, a rejected attempt leaves the field holding the number that was last sent, which is what its javadoc promises. I also update the comment about the replace retry. `phoneBind("1")` from the yes/no prompt rereads the fields, so if the user has cleared the number before confirming, the retry now toasts and sends nothing, when today it would send an empty `mobile`.

Examples: with "13800138000" in the number field and "123456" as the code, both paths behave exactly as before. The same requests and parameters go out, and the same countdown runs on a 200 reply. With the number field holding "1380013800" (ten digits), pressing get code today posts `mobile=1380013800`. Under the new lines it shows the wrong-number toast, focuses the number field and posts nothing. With a valid number and an empty code field, bind today posts `smscode=""`. Now it toasts the missing-code hint and stays put. Inner spaces such as "138 0013 8000" are not stripped, since `trim` only touches the ends, so that input is rejected and the user has to retype it.

Nothing outside the file changes. The constructor, the dialog's view ids and the request parameters stay as they are, so `Passport` creates the dialog the same way. Tests that press "BindBtn" with valid input see identical traffic.

A test should fill the number field with an invalid value, press the get-code button, and assert that no `PHONE_CODE` request is issued and the button stays enabled. Another should set a valid number with a blank code, press "BindBtn", and assert that no bind request is made and the dialog is still showing. A third should confirm that a valid number and code still produce the bind post with `replace` "0", and that the replace prompt's positive button still sends `replace` "1".

@@ -45,6 +45,11 @@
 	 * reporting a guest binding; the get-code listener uses its own local copy instead.
 	 */
 	private String sPNumber = "";	// 手机号
+	/**
+	 * Mobile numbers are eleven digits starting with 1; input that does not match is rejected
+	 * locally before any request is sent.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	private String mUid;	// uid
 	private String mToken;	// token
 	/**
@@ -137,9 +142,20 @@
 	// 绑定手机号，replace为"1"时替换已绑定的手机号
 	private void phoneBind(String replace){
 		// The fields are read at call time, so the replace retry sends whatever code and number
-		// the fields hold when the user confirms.
+		// the fields hold when the user confirms, after checking them again like a first attempt.
 		String sPAuthCode = mAuthCode.getText().toString();
-		sPNumber = mPhoneNumber.getText().toString().trim();
+		String number = mPhoneNumber.getText().toString().trim();
+		if(!checkPhoneNumber(number)){
+			return;
+		}
+		if(sPAuthCode.trim().length() == 0){
+			Toast.makeText(sContext, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+			mAuthCode.requestFocus();
+			return;
+		}
+		// The field changes only once the input passes, so a rejected attempt never alters the
+		// number an earlier request's callback reports.
+		sPNumber = number;
 		// Any value other than "1" is sent as "0": bindClick passes "0" and the replace prompt
 		// passes "1".
 		if(!replace.equals("1")){
@@ -239,6 +255,16 @@
 		}).setCancelable(false).create().show();
 	}
 	
+	// 校验手机号; an invalid number shows a hint and moves focus back to the number field
+	private boolean checkPhoneNumber(String number){
+		if(number.matches(PHONE_PATTERN)){
+			return true;
+		}
+		Toast.makeText(sContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+		mPhoneNumber.requestFocus();
+		return false;
+	}
+	
 	/********************************************** onClick *************************************************************/
 	private View.OnClickListener bindClick() {
 		return new View.OnClickListener() {
@@ -259,6 +285,11 @@
 				// This local variable shadows the field, so requesting a code never changes the
 				// number that phoneBind reports.
 				String sPNumber = mPhoneNumber.getText().toString().trim();
+				// An empty or malformed number is rejected here, so no code request goes out
+				// and the countdown never starts.
+				if(!checkPhoneNumber(sPNumber)){
+					return;
+				}
 
  				Map<String, String> params = new HashMap<String, String>();
  				params.put("codetype", "bind");		// bind: 绑定	login：登录
